Product images can record a width and height, but nothing in the class helps anyone show an image at a bounded size. Pages that show images in a fixed box have to do the aspect-ratio arithmetic themselves. They also cannot tell a missing dimension from a stored zero, because both read back as 0.

The class should say whether each dimension is actually held and whether the image has a usable size. It should also give the width and height that fit a caller's box, keeping the proportions and never enlarging. Existing getters, setters and delete behaviour stay exactly as they are.

The class is a persistent holder for one row of the product image table. Its dimensional columns are width (FULLWD) and height (FULLHT), both INTEGER attributes typed as Integer. The getters turn an unset attribute into 0, and the comment in getWidth says so outright: an unset width reads as 0, the same as a stored zero width. That is the gap. Any caller that wants to lay the image out has only the int getters. A 0 from them means either "nobody recorded the size" or "the size is recorded as zero", and for layout both are equally useless.

The second gap follows from the first. The image has a width and a height, so the natural thing a page does with it is draw it inside some slot: a thumbnail cell, a column of a known width, a box on a detail page. Today every caller has to do its own cross-multiplication, guard against zero and negative values, and decide about rounding. All of that depends only on the two values this object holds. It belongs next to them rather than being repeated wherever the object is displayed.

I do not want to change what getWidth or getHeight return. Existing callers rely on 0 for unset, and the comment in getWidth documents it. So the missing-versus-zero distinction comes from separate presence checks. Each checks whether the attribute's value is null, the same test the getters already make before falling back to 0. A row read with NULL in FULLWD probably comes back with a null attribute value, so the presence check also covers retrieved objects, not only freshly built ones. That is an inference about the persistence layer that I would confirm with a retrieval test. The comment in getWidth stays true, and I extend it to point at the new check. I give getHeight the matching comment, which it lacks today.

On top of the presence checks I want a single "usable size" test: both dimensions present and both greater than zero. A stored negative or zero size cannot be scaled, so for display purposes it counts as no size at all. The fitting code returns early on it, and callers can use the same test to decide whether to emit dimension attributes at all.

For fitting, I use one private helper that computes both results at once and returns them as a two-element int array. Two public methods read the width and the height from it. That way width and height always come from the same decision about which limit binds, and the rules live in one place. I considered returning the array publicly, but the rest of the class exposes plain int getters, and two int-returning methods fit that style better than a bare array a caller could misindex.

The rules are these. A box limit of zero or less means that direction is unbounded, so a caller that only cares about column width can pass 0 for the height. If neither dimension exceeds its limit, the natural size comes back unchanged, because fitting never enlarges an image. If only one dimension exceeds its limit, that one binds. If both exceed, the binding side is the one with the larger ratio of size to limit. I decide that by comparing w times maxHeight against h times maxWidth in long arithmetic rather than dividing in floating point. The choice is then exact, and the products of two ints cannot overflow a long.

Rounding needs care. The bound side takes the limit exactly. The other side is h times maxWidth over w, or the mirror of it, rounded to nearest by adding half the divisor before the integer division. Because the binding side was chosen by the cross-product comparison, the unrounded value is at most the other limit. The other limit is an integer, so rounding to nearest cannot push the result past it. When only one side is bound, the other side only shrinks from a value that was already within its limit or unbounded. I clamp the scaled side to at least 1 so that a very thin image in a small box does not disappear as a zero-pixel dimension.

Take width 400, height 300 and a 200 by 200 box. Today a caller gets 400 and 300 and must scale them itself. With the new lines both sides exceed 200. 400 times 200 is 80000 and 300 times 200 is 60000, so width binds. The scaled height is (300 times 200 plus 200) divided by 400, which is 60200 over 400, so 150 in integer division. The fitted size is 200 by 150.

A 100 by 50 image in the same box returns 100 by 50, unchanged. An object whose width was never set but whose height is 300 reports no width and no usable size, and both fitted values are 0. Under the present lines the same object answers getWidth with 0 and getHeight with 300, and a caller could draw a zero-width image without knowing anything was missing.

The unusable case returns 0 rather than the box size. Substituting the box would invent a size the data does not have and would stretch images of unknown proportion. A 0 is a clear signal that the caller should fall back to the image's own intrinsic size, for example by leaving the dimension attributes off. I document that in the javadoc of both fitted getters so the meaning of 0 is not guessed.

Nothing here touches the table, the column list handed to the SQLGenerator, or the delete methods. The new methods only read the attributes already held. No stored format changes and no existing result changes. Alignment and text are left out on purpose. They describe how text sits around the image, not its size, and folding them into this work would blur its single purpose. I add a short paragraph to the class javadoc so the size support is discoverable from the class description.

Tests should pin down several cases. Presence: a new object reports no width or height; setWidth(0) makes width present while getWidth is still 0; a retrieved NULL column reads as absent. Usable size: zero and negative values on either side make it false. Fitting should cover no enlargement when the image already fits, width binding, height binding, the tie case where both ratios are equal, unbounded limits of 0 and of a negative value, and the rounding example above giving 150. They should also check the clamp to 1 for an extreme aspect ratio such as 10000 by 1 in a 100 by 100 box. That case gives a scaled height of (1 times 100 plus 5000) divided by 10000, which is 0, and the clamp raises it to 1.

Large values also deserve a test. Dimensions near the int maximum multiplied by limits near the int maximum stay within long. The results never exceed the limits or the natural size, both of which are ints, so casting the results back to int is safe.

@@ -10,6 +10,10 @@
  * <code>
  * Class ProductImage<br>
  * extends com.ibm.chs.objectmodel.PersistentObject</code><p>
+ * Besides the raw attributes, the object can tell whether its width and height are actually held
+ * and whether together they form a usable size, and it can compute the size at which the image
+ * fits a display box while keeping its proportions. Fitting never enlarges the image and never
+ * changes the stored values.<p>
  *
  * @@stereotype: entity
  */
@@ -128,7 +132,7 @@
   public int getWidth()
   {
     Object aObj = width.getValue();
-    // An unset width reads as 0, the same as a stored zero width.
+    // An unset width reads as 0, the same as a stored zero width. hasWidth tells the two apart.
     return (aObj == null) ? 0: (Integer)aObj;
   }
 /**
@@ -141,6 +145,17 @@
     width.setValue(new Integer(value));
   }
 /**
+ * Tells whether a product image width is held by this object.<p>
+ * {@link #getWidth()} returns 0 both for a missing width and for a stored zero width; this method
+ * tells the two apart.
+ *
+ * @return true if a width value has been set or retrieved, false otherwise.
+ */
+  public boolean hasWidth()
+  {
+    return width.getValue() != null;
+  }
+/**
  * Returns the product image height.
  *
  * @return the product image height.
@@ -148,6 +163,7 @@
   public int getHeight()
   {
     Object aObj = height.getValue();
+    // An unset height reads as 0, the same as a stored zero height. hasHeight tells the two apart.
     return (aObj == null) ? 0: (Integer)aObj;
   }
 /**
@@ -158,6 +174,27 @@
   public void setHeight(int value)
   {
     height.setValue(new Integer(value));
+  }
+/**
+ * Tells whether a product image height is held by this object.<p>
+ * {@link #getHeight()} returns 0 both for a missing height and for a stored zero height; this
+ * method tells the two apart.
+ *
+ * @return true if a height value has been set or retrieved, false otherwise.
+ */
+  public boolean hasHeight()
+  {
+    return height.getValue() != null;
+  }
+/**
+ * Tells whether the image has a usable size, meaning both a width and a height that are held
+ * and greater than zero.
+ *
+ * @return true if both dimensions are known and positive, false otherwise.
+ */
+  public boolean hasSize()
+  {
+    return hasWidth() && hasHeight() && getWidth() > 0 && getHeight() > 0;
   }
 /**
  * Returns the product image text alignment.
@@ -199,6 +236,78 @@
   public void setText(String value)
   {
     text.setValue(value);
+  }
+/**
+ * Returns the width at which the image fits within a box of the given size.<p>
+ * The proportions of the image are kept and the image is never enlarged. A limit of zero or less
+ * leaves that direction unbounded.
+ *
+ * @param maxWidth the width of the box, or zero or less for no width limit.
+ * @param maxHeight the height of the box, or zero or less for no height limit.
+ * @return the fitted width, or 0 if the image has no usable size.
+ */
+  public int getFittedWidth(int maxWidth, int maxHeight)
+  {
+    return fitSize(maxWidth, maxHeight)[0];
+  }
+/**
+ * Returns the height at which the image fits within a box of the given size.<p>
+ * The proportions of the image are kept and the image is never enlarged. A limit of zero or less
+ * leaves that direction unbounded.
+ *
+ * @param maxWidth the width of the box, or zero or less for no width limit.
+ * @param maxHeight the height of the box, or zero or less for no height limit.
+ * @return the fitted height, or 0 if the image has no usable size.
+ */
+  public int getFittedHeight(int maxWidth, int maxHeight)
+  {
+    return fitSize(maxWidth, maxHeight)[1];
+  }
+/**
+ * Computes the fitted width and height together, so both come from the same choice of the
+ * limiting side.
+ *
+ * @param maxWidth the width of the box, or zero or less for no width limit.
+ * @param maxHeight the height of the box, or zero or less for no height limit.
+ * @return a two element array holding the fitted width and the fitted height.
+ */
+  private int[] fitSize(int maxWidth, int maxHeight)
+  {
+    if (!hasSize())
+    {
+      return new int[] {0, 0};
+    }
+
+    long w = getWidth();
+    long h = getHeight();
+    boolean widthBound  = maxWidth > 0 && w > maxWidth;
+    boolean heightBound = maxHeight > 0 && h > maxHeight;
+
+    if (!widthBound && !heightBound)
+    {
+      // Already fits; the image is never enlarged.
+      return new int[] {(int)w, (int)h};
+    }
+
+    // Choose the limiting side by cross multiplication so that no rounding affects the choice.
+    boolean useWidth;
+    if (widthBound && heightBound)
+    {
+      useWidth = w * maxHeight >= h * maxWidth;
+    }
+    else
+    {
+      useWidth = widthBound;
+    }
+
+    // Round the other side to nearest, but keep it at least 1 so a thin image does not vanish.
+    if (useWidth)
+    {
+      long scaledHeight = (h * maxWidth + w / 2) / w;
+      return new int[] {maxWidth, (int)Math.max(1, scaledHeight)};
+    }
+    long scaledWidth = (w * maxHeight + h / 2) / h;
+    return new int[] {(int)Math.max(1, scaledWidth), maxHeight};
   }
 
 /**
